Plain-text tables size each column to its longest value, so one long description or problem message widens its column until the table wraps on a terminal and becomes unreadable. Callers need a way to print the text table with over-long cells shortened to a chosen width.

Today toText takes the widest value in each column, headers included, as that column's width. It pads every cell except the last on a line to that width plus two spaces. Nothing bounds the width. A single cell hundreds of characters long, such as a pipeline parameter description, sets its column that wide. The underline grows just as wide, and each line wraps on a normal terminal. The markdown rendering does not have this problem in the same way, because markdown viewers lay the table out themselves. So the gap is only in the aligned text form, which the command layer prints straight to the terminal with toText.

I want an overload, toText(int maxWidth), that cuts any cell longer than maxWidth to exactly maxWidth characters, the last three being "...". The existing toText() delegates with Integer.MAX_VALUE. No String is longer than that, so every existing caller gets byte-for-byte the same output. I could cut the values once in fromList, but the table fixes its cells as text when it is built, and toMarkdown should keep full values. A per-rendering limit is therefore the better fit. The cutting happens while copying rows and headers into the local list that toText already builds. Width measurement, underline and padding then all see the shortened values, and the rows field stays untouched.

As an example, take a header "id" over the values "a" and "roads". toText() still gives a column of width 5. toText(4) shows "roads" as "r..." and gives a width of 4, while "id" and "a" are unchanged. Headers get the same treatment, so a long label cannot undo the limit. A maxWidth below 4 would leave no visible character, or make substring fail once it drops below 3, so I reject it with an IllegalArgumentException.

Tests should cover three things. toText() must equal toText(Integer.MAX_VALUE). A value of exactly maxWidth characters must stay intact, while one a character longer ends in "...". toMarkdown must still print full values after toText(n) has been called.

@@ -77,10 +77,25 @@
    * Columns padded to their widest value, headers underlined.
    */
   public String toText() {
+    return toText(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like {@link #toText()}, but a cell longer than maxWidth is cut to maxWidth characters, the last
+   * three being "...", so one long value cannot widen its column past the screen.
+   */
+  public String toText(int maxWidth) {
+    if (maxWidth < 4) {
+      throw new IllegalArgumentException("maxWidth must be at least 4: " + maxWidth);
+    }
     int[] widths = new int[headers.size()];
-    // Copied, so inserting the header and underline lines leaves the rows field unchanged.
-    List<List<String>> all = new ArrayList<>(rows);
-    all.add(0, headers);
+    // Copied and cut to maxWidth, so inserting the header and underline lines leaves the rows field
+    // unchanged.
+    List<List<String>> all = new ArrayList<>();
+    all.add(truncate(headers, maxWidth));
+    for (List<String> row : rows) {
+      all.add(truncate(row, maxWidth));
+    }
     for (List<String> line : all) {
       for (int i = 0; i < line.size(); i++) {
         // Headers count toward the widths: a header "id" over the values "a" and "roads" gives a
@@ -124,4 +139,12 @@
     }
     builder.append("|").append(System.lineSeparator());
   }
+
+  private static List<String> truncate(List<String> cells, int maxWidth) {
+    List<String> cut = new ArrayList<>();
+    for (String cell : cells) {
+      cut.add(cell.length() > maxWidth ? cell.substring(0, maxWidth - 3) + "..." : cell);
+    }
+    return cut;
+  }
 }
